The image canvas does not keep its size in step with its image. Replacing the image through setImage leaves the component at the old image's size until someone sets its bounds again, so a larger image is clipped and a smaller one leaves a gap. If the image's dimensions are not yet known, or it failed to load, the canvas reports a negative preferred size (-1 by -1) and sizes itself to it. The canvas should always match its current image, take that size as soon as an image is set, fall back to the usual 16 by 16 when a dimension is unknown, and pick up dimensions that arrive later.

The canvas pins its own size: setBounds ignores the width and height it is given and always uses getPreferredSize, and setSize goes through setBounds. So the only way the component gets a size is when someone calls one of those methods. setImage swaps the image field, waits for it through ImageLoader.waitForImage and calls repaint, but nothing updates the bounds. The size chosen for the old image stays until a layout pass or an explicit setBounds happens.

Callers change images on live canvases. The scroller bar swaps its arrow images between normal and pressed states on canvases that are already laid out. The messages manager calls setBounds itself right after setImage, which looks like a workaround for exactly this. If the new image is larger than the old one, paint draws it at 0,0 but the component's bounds clip it. If it is smaller, the old area stays reserved. Nothing invalidates the component either, so the parent container has no reason to lay it out again.

The second weakness is in getPreferredSize. It returns new Dimension(image.getWidth(this), image.getHeight(this)) whenever the image is non-null. Image.getWidth returns -1 while the width is not yet known, and stays at -1 if loading aborted or failed. waitForImage probably waits for completion, but a broken or unreachable image still ends in an error state with unknown dimensions. In that case the canvas reports a preferred and minimum size of -1 by -1, and setBounds forwards those negative values to the superclass. The null-image branch already has a sensible default of 16 by 16, and an image whose size is unknown should be treated the same way, one dimension at a time, since width and height can become known separately.

Two examples make this concrete. Suppose a canvas shows a 20 by 10 image and setImage is given a 24 by 12 one. Today the bounds stay 20 by 10, so four columns and two rows of the new image are cut off until something resets the bounds. With the fix the canvas becomes 24 by 12 immediately and is marked invalid. Suppose instead that the image failed to load. Today getPreferredSize gives -1 by -1 and the component gets negative bounds. With the fix it gives 16 by 16, exactly as for a null image.

To fix the first part I add a small private helper that compares the preferred size with the current size. When they differ, it invalidates the component and calls setBounds with the current location, so the existing override stays the single place that decides the size. setImage calls it only when the image actually changes, which keeps repeated calls with the same image cheap. Sizing could also have been left to layout managers by just calling invalidate. That would not help canvases in null-layout containers, though, and the class has already taken size control away from its callers, so it should exercise that control itself.

Dimensions can also become known after setImage returns, for example for an image that waitForImage gave up on, or one whose producer reports its size late. Component already implements ImageObserver, and getPreferredSize passes this as the observer, so the canvas is registered for updates. I override imageUpdate to call the same helper when the update is for the current image and carries the WIDTH or HEIGHT flag, then defer to super.imageUpdate. That keeps the existing repaint behaviour and return value, and it needs an import of java.awt.image.ImageObserver for the flag constants. Updates for a previously shown image are ignored by the identity check, so a late notification from an image that was already swapped out cannot resize the canvas to the wrong size.

The 16 literal appears in the null-image branch and is now needed for the unknown-dimension fallback too, so I give it a single private constant and use it in both places. The value does not change, so a canvas without an image still reports 16 by 16.

One behaviour a caller could notice: because the constructors go through setImage, a new canvas now has its image's size right after construction instead of 0 by 0 until it is first laid out. That fits the class's rule that its size is its image's size. Callers that set bounds or rely on a layout manager end up with the same result as before, because setBounds still substitutes the preferred size. The messages manager's explicit setBounds after setImage becomes redundant but stays harmless, since it asks for the same size.

A test should check that after setImage with an image of a different size, getSize equals the new image's dimensions without any further call. It should check that an image reporting -1 for its width yields a preferred width of 16 while keeping a known height. It should also check that an imageUpdate carrying WIDTH for the current image resizes the canvas, while one for an unrelated image leaves the size alone. Setting the same image twice should not invalidate anything.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.ImageObserver;
 
 /**
  * A component to display an image with a ToolTip button effect when the
@@ -23,6 +24,11 @@
 	// -------------------- PRIVATE VARIABLES --------------------
 
 	/**
+	 * The size used for a missing image, or for an image dimension not known yet.
+	 */
+	private static final int DEFAULT_SIZE = 16;
+
+	/**
 	 * The image displayed in the canvas.
 	 */
 	private transient Image image;
@@ -76,8 +82,22 @@
 			if (image != null) {
 				ImageLoader.waitForImage(image);
 			}
+			updateSize();
 		}
 		repaint();
+	}
+
+	/**
+	 * Resizes the canvas to the preferred size of the current image, if it differs
+	 * from the current size, and invalidates it so that the container lays it out again.
+	 */
+	private void updateSize() {
+		final Dimension size = getPreferredSize();
+		final Dimension current = getSize();
+		if (size.width != current.width || size.height != current.height) {
+			invalidate();
+			setBounds(getLocation().x, getLocation().y, size.width, size.height);
+		}
 	}
 
 	//-------------------  OVERLOADED CANVAS METHODS ------------------
@@ -93,12 +113,22 @@
 
 	/**
 	 * Gets the preferred dim of the image or a default dim if none.
+	 * A dimension of the image which is not known yet (or could not be loaded)
+	 * is replaced by the default one.
 	 */
 	public Dimension getPreferredSize() {
 		if (image == null) {
-			return new Dimension(16, 16);
+			return new Dimension(DEFAULT_SIZE, DEFAULT_SIZE);
 		} else {
-			return new Dimension(image.getWidth(this), image.getHeight(this));
+			int width = image.getWidth(this);
+			int height = image.getHeight(this);
+			if (width < 0) {
+				width = DEFAULT_SIZE;
+			}
+			if (height < 0) {
+				height = DEFAULT_SIZE;
+			}
+			return new Dimension(width, height);
 		}
 	}
 
@@ -121,6 +151,16 @@
 	/** Gets the minimum dim of the image component. */
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
+	}
+
+	/**
+	 * Resizes the canvas when the dimensions of the current image become known.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			updateSize();
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
 	}
 
 	//-------------------  TOOL TIP MANAGEMENT  -------------------------
